The range-creation loop in the download handler is hard to follow. Its counter advances inside the database lock, the last range's end is set and then overwritten, and the row insert sits inline. It should read as a plain loop with identical ranges and rows.

When no thread_info rows exist for a URL, the handler builds the ranges in a while loop. Each pass computes `next = i + 1`, sets `endOffset` to `next * rangeLength - 1`, and for the last thread overwrites it with the file length. It then opens the writable database under the DAO's lock and inserts the row. Only at the end of that synchronized block is `i` set to `next`. The counter is declared before the `if`, outside the loop that owns it. Tying loop progress to the lock makes the loop look as if saving controls the iteration, when nothing actually depends on that. The insert also mixes SQL details into code that should only describe how the file is split.

I want a normal `for` loop over `i` and a single conditional expression for `endOffset`. The insert moves into a small private static helper that takes the `ThreadDAOImpl` and the `ThreadInfo`. The helper keeps the `synchronized (threadDao)` block, the same insert statement and argument order, and the close. The lock and the stored format stay exactly as they are. I could leave the insert inline and only rewrite the loop header, but naming the save step keeps the handler focused on range arithmetic. The helper can be static because it uses nothing from the service instance. The anonymous handler can still call it because it is nested in the service.

The results must not change. For a length of 1000 and three threads, `rangeLength` is 333. Today the ranges are 0–332, 333–665 and 666–1000. The new expression gives 0–332, 333–665, and for the last index the file length 1000, so the ranges match. Row insertion order stays 0, 1, 2. The URL is read once before the loop instead of on every pass, which is the same value.

Nothing outside the handler depends on the loop counter, so removing the outer `int i = 0;` is safe. A test should pin the saved rows for a known length: three rows with the start and end values above, all with finished equal to 0. A second start of the same URL should reuse those rows and insert no new ones.

@@ -84,38 +84,23 @@
                 }
                 cursor.close();
                 readableDatabase.close();
-                int i = 0;
                 // Ranges are built and saved only when nothing was stored for this URL.
                 if (threads.size() == 0) {
-                    while (i < downloadTask.threadCount) {
-                        int next = i + 1;
-                        String url = downloadTask.fileInfo.getUrl();
+                    String url = downloadTask.fileInfo.getUrl();
+                    for (int i = 0; i < downloadTask.threadCount; i++) {
                         ThreadInfo threadInfo = new ThreadInfo();
                         threadInfo.threadId = i;
                         // For a length of 1000, threads 0 and 1 get 0–332 and 333–665.
                         threadInfo.startOffset = i * rangeLength;
-                        threadInfo.endOffset = next * rangeLength - 1;
+                        // The last range is stretched to the full length, so in the example
+                        // thread 2 ends at 1000 and covers the leftover byte from the division.
+                        threadInfo.endOffset = i == downloadTask.threadCount - 1
+                                ? downloadTask.fileInfo.getLength()
+                                : (i + 1) * rangeLength - 1;
                         threadInfo.finishedBytes = 0;
                         threadInfo.path = url;
-                        if (i == downloadTask.threadCount - 1) {
-                            // The last range is stretched to the full length, so in the example
-                            // thread 2 ends at 1000 and covers the leftover byte from the
-                            // division.
-                            threadInfo.endOffset = downloadTask.fileInfo.getLength();
-                        }
                         threads.add(threadInfo);
-                        ThreadDAOImpl threadDao = downloadTask.threadDao;
-                        // Holds the DAO's lock while this row is inserted and the database is
-                        // closed.
-                        synchronized (threadDao) {
-                            SQLiteDatabase writableDatabase = threadDao.dbHelper.getWritableDatabase();
-                            writableDatabase.execSQL("insert into thread_info(thread_id,url,start,end,finished) values(?,?,?,?,?)",
-                                    new Object[]{threadInfo.threadId, threadInfo.path, threadInfo.startOffset,
-                                    threadInfo.endOffset, threadInfo.finishedBytes});
-                            writableDatabase.close();
-                            // The loop counter advances only after the row is saved.
-                            i = next;
-                        }
+                        saveThreadInfo(downloadTask.threadDao, threadInfo);
                     }
                 }
                 downloadTask.threads = new ArrayList<>();
@@ -213,6 +198,20 @@
         }
     }
 
+    /**
+     * Inserts one thread range row, holding the DAO's lock while the row is inserted and the
+     * database is closed.
+     */
+    private static void saveThreadInfo(ThreadDAOImpl threadDao, ThreadInfo threadInfo) {
+        synchronized (threadDao) {
+            SQLiteDatabase writableDatabase = threadDao.dbHelper.getWritableDatabase();
+            writableDatabase.execSQL("insert into thread_info(thread_id,url,start,end,finished) values(?,?,?,?,?)",
+                    new Object[]{threadInfo.threadId, threadInfo.path, threadInfo.startOffset,
+                    threadInfo.endOffset, threadInfo.finishedBytes});
+            writableDatabase.close();
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is unsupported, so the service can only be used through startService intents.
